If the record screen is recreated after an account has become a sub account, it can come back on the first page with the tabs and filter bar hidden, leaving no way off it. Sub accounts should always land on the second page, including after recreation.

For a sub role, initWidget hides filterBar and tabLayout and then calls setCurrentItem(1, false). The comment there says that sub roles can never reach the first page, because the tabs are hidden and swiping is off. That holds for a fresh start only. ViewPager2 saves its current item with the view state, and Android restores view state in onRestoreInstanceState, after onCreate. initWidget is probably called from BaseActivity's onCreate, so the restored item overwrites the 1 that it has just selected.

This does harm when the role changes between saving and restoring. Suppose a non-sub account leaves the pager on item 0, the stored role becomes sub, and the activity is then recreated. At present initWidget hides the tabs and selects item 1, the restore puts the pager back on item 0, and the user is stuck there without a strip to tap. With the new code the restore still yields 0, but item 1 is selected right afterwards, so the screen ends on the second page. If the saved item is already 1, the result is 1 both before and after the change.

I override onRestoreInstanceState and reselect the page after the super call, because that is the first point at which the pager's saved item has been applied. Turning off state saving on the pager would also avoid the overwrite, but it would lose the page that a non-sub account had open. I keep the selection in initWidget, since onRestoreInstanceState does not run on a fresh start, which is what InvestRecordActivity.route normally produces. Both places share a small private function, so the page index and the choice of no animation are written once.

Non-sub accounts skip the new branch and keep whatever page the pager restores. The reselection happens before the first layout, so the first page should not flash up. A test should save state on item 0 as a non-sub role, switch the role to sub, recreate the activity and expect currentItem to be 1. A second case should recreate a non-sub account on each page and expect that page to be kept.

@@ -8,6 +8,7 @@
 package cn.dralatia.filoink.account_module.investrecord
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -77,9 +78,8 @@
         if (SpfDelight.INSTANCE.state.roleState.isSub) {
             binding.filterBar.ifShow(false)
             binding.tabLayout.ifShow(false)
-            // Moves to the second page without animation; with tabs hidden and swiping off, sub
-            // roles can never reach the first page.
-            binding.viewpager.setCurrentItem(1, false)
+            // With tabs hidden and swiping off, sub roles cannot leave the page selected here.
+            showSubRolePage()
         } else {
             binding.filterBar.setOnTabClickListener {
                 // Only the first page reacts to filter taps; taps while the second page shows are
@@ -90,6 +90,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The pager gets its saved page back here, which replaces the one chosen in initWidget. The
+     * account may have become sub since that page was saved, so sub roles are moved again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (SpfDelight.INSTANCE.state.roleState.isSub) {
+            showSubRolePage()
+        }
+    }
+
+    // Moves to the second page without animation.
+    private fun showSubRolePage() {
+        binding.viewpager.setCurrentItem(1, false)
     }
 
     private fun initTab() {
